The loading screen's gauge only ever runs its own animation. The fill shrinks by one unit per frame and wraps back to full, however far the load has actually got. Code that knows how many steps it has finished, such as a loader working through a list of archives, has no way to show that. A long load looks the same at its start as near its end.

Callers should be able to report progress as steps done out of a total while the screen is up. The gauge should then show a proportional fill instead of animating. They should also be able to hand the gauge back to the animation. A reported value must not carry over into the next time the screen is shown.

Today the gauge is driven entirely by spinFrame. Each frame the drawing thread fills a bar spinFrame scaled units wide, anchored at the box's right edge. Once alpha reaches 255 it decrements spinFrame, and when spinFrame drops below 1 it sets it back to boxWidth - 2, which is 86. Nothing outside the loop except the reset to 86 in the first start can influence that width. The class has no member that a loader could call to say how far along it is. A determinate load therefore gets only an endless animation.

What I want is a pair of public calls. setProgress takes done and total, and clearProgress returns to the animation. While progress is known, the gauge width comes from that value and spinFrame neither draws nor moves. These names are the ones callers will use, so they have to appear in the task and the class comment.

The main design question is how the value crosses threads. setProgress runs on whatever thread does the loading, while run reads the value on the drawing thread every 100 ms. Storing done and total as two fields would let the drawing thread read a new done together with an old total. That could give a fill wider than the box or a division by zero.

So I compute the final gauge width in unscaled units inside setProgress and publish it as a single volatile int, progressWidth. A value of -1 means unknown. A single int write is atomic, and volatile makes it visible to the drawing thread without any locking. That matters because the drawing loop calls sleep and draws, and I would not want it holding a monitor. The existing fields alpha, spinFrame and refCount are plain ints. The new one is volatile on purpose, because it is the only one written from outside both start/stop and run.

In setProgress, a total of zero or less defers to clearProgress. That gives the "no progress known" state one meaning and avoids dividing by zero. done is clamped into 0..total, so an overshooting or negative count still draws inside the box. The width is (boxWidth - 2) * done / total, computed in long so that a large step count times 86 cannot overflow int before the division.

I use boxWidth - 2 as the full width because that is exactly the value the animation wraps to. A finished load then fills precisely what the animation fills at its widest, and the bar keeps lining up with the footer art. For example, done 1 of total 4 gives 86 * 1 / 4 = 21 units, 3 of 4 gives 64, and 4 of 4 gives 86.

In the drawing code I read progressWidth once into a local, reported, at the point the gauge is drawn. That way a concurrent setProgress cannot make the drawn rectangle and the advance decision disagree within one frame. The fill width is reported when it is zero or more, and spinFrame otherwise. The fillRect keeps its existing geometry, with the right edge at boxX - 1 + scaleX(boxWidth) and the left edge scaleX(fill) units before it. The only change is that the width comes from the local.

A reported 0 should draw nothing, so I guard the fillRect with fill > 0. In the animated case spinFrame never reaches 0, because the wrap happens as soon as it drops below 1 and the check sits right after the decrement. The guard therefore does not change today's behaviour.

The spinFrame advance now also requires reported < 0. While progress is shown, the animation holds still. If a caller later calls clearProgress, the animation picks up from wherever spinFrame stopped rather than jumping. That seems the least surprising result.

The fade stays as it is. The existing gating on alpha == 255 only controls whether the animation moves, so a reported fill appears immediately, even during the fade. I think that is right, since the bar is drawn with textColor rather than the faded corner image and does not fade either today.

Lifetime is the next concern, because the screen is reference counted and reused through the shared instance. The first start, where refCount becomes 1, already resets alpha and spinFrame. I reset progressWidth to -1 there too, so a fresh loading screen always begins with the animation even if an earlier load left a value behind.

I also clear it in stop when the count reaches zero. That happens inside the block that disposes the window, after the join, so by then the drawing thread has finished and cannot read it. A setProgress call made while the screen is hidden is harmless: nothing draws it, and the next first start discards it. I state that in setProgress's comment so callers know to report after calling start.

With nested starts, both holders may report progress. The value is shared and the last call wins. I do not try to combine them, because the count only tracks how many holders there are, not which one is reporting.

Two things I leave alone. The whole gauge, reported or animated, is drawn only inside the Assets.cornerImage != null branch. Without the corner image there is still no bar, and moving the bar out of that branch would change the screen's look in that case. I also keep spinFrame's starting value, the textColor fill, and the beginFrame/endFrame pairing unchanged.

The comments need updating. The class comment should mention that progress can be reported and how long it lasts. spinFrame's comment should say that it only applies while no progress is reported. The comment above the fillRect currently speaks only of spinFrame shrinking each frame, so it must describe both modes.

A test should pin down several things: the width for a few done/total pairs, such as 1/4 giving 21 and 4/4 giving 86; clamping of done above total and below zero; total 0 returning the value to -1; the reset on the first start; and the fact that spinFrame does not change across frames while a value of zero or more is set.

@@ -6,6 +6,9 @@
  * backdrop, a corner frame and a moving gauge cut from Assets.cornerImage, then draws the panel.
  * With Game.useOffscreen, start and the end of run call beginFrame, while stop and the start of
  * run call endFrame.
+ * Callers that know how far a load has got may report it with setProgress; the gauge then shows a
+ * fill proportional to the steps done instead of moving on its own, until clearProgress, the stop
+ * that brings the count to zero, or the next first start.
  */
 package unnamed;
 
@@ -24,9 +27,18 @@
     private int alpha;
     /**
      * Gauge fill width in unscaled units; starts at 86 and counts down to 1, then wraps to 86.
+     * Only drawn and advanced while no progress is reported; it holds still while progress is
+     * shown.
      */
     private int spinFrame;
     private int refCount = 0;
+    /**
+     * Gauge fill width in unscaled units for reported progress, from 0 to boxWidth - 2, or -1
+     * while no progress is known and the moving gauge is shown. Written by loading threads and
+     * read by the drawing thread, so it is one volatile value rather than a done/total pair that
+     * could be read half updated.
+     */
+    private volatile int progressWidth = -1;
     private final int boxWidth = 88, footerHeight = 6, frameWidth = 88, frameHeight = 13, sheetWidth = 88, sheetHeight = 38;
     // gauge colour 0x5D7174
     private final int textColor = Canvas2.rgb(0x5d, 0x71, 0x74);
@@ -39,6 +51,35 @@
 
     public LoadingScreen(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Reports determinate progress for the loading screen that is showing. The gauge then shows a
+     * fill proportional to done out of total instead of moving on its own. done is clamped to the
+     * range 0 to total; a total of 0 or less returns the gauge to its moving animation, as
+     * clearProgress does. The value is dropped by the first start and by the stop that brings the
+     * count to zero, so it only applies while the screen is showing. With nested starts the value
+     * is shared and the last report wins.
+     */
+    public void setProgress(int done, int total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        if (done < 0) {
+            done = 0;
+        } else if (done > total) {
+            done = total;
+        }
+        // long arithmetic so a large step count cannot overflow before the division
+        progressWidth = (int) ((long) (boxWidth - 2) * done / total);
+    }
+
+    /**
+     * Forgets any reported progress; the gauge resumes its moving animation from where it stopped.
+     */
+    public void clearProgress() {
+        progressWidth = -1;
     }
 
     public void start() {
@@ -52,6 +93,8 @@
             Game.resetLoading();
             alpha = 0;
             spinFrame = 86;
+            // a fresh loading screen starts with the moving gauge, whatever an earlier load reported
+            progressWidth = -1;
             {
                 // pick a random tip message and lay it out in a centered panel
                 String[] lines = CanvasUtil.loadText("ui/txt/" + (Game.useAltMsg ? "ld_msg_a.txt" : "ld_msg.txt"), SaveData.archive);
@@ -96,6 +139,8 @@
                 if (window != null) {
                     window.dispose();
                     window = null;
+                    // the drawing thread has finished, so reported progress can be dropped safely
+                    progressWidth = -1;
                     Game.resetLoading();
                 }
                 break;
@@ -141,12 +186,19 @@
                         }
                         CanvasUtil.drawImageRegionScaled(canvas, Assets.cornerImage, centerX, bottomY - CanvasUtil.scaleX(frameHeight), CanvasUtil.scaleX(frameWidth), CanvasUtil.scaleX(frameHeight), 0, spriteY, frameWidth, frameHeight, sheetWidth, sheetHeight);
                         CanvasUtil.drawImageRegionScaled(canvas, Assets.cornerImage, boxX, bottomY, CanvasUtil.scaleX(boxWidth), CanvasUtil.scaleX(footerHeight), 0, spriteY + frameHeight, boxWidth, footerHeight, sheetWidth, sheetHeight);
-                        // animated gauge bar, moving once fully faded in
+                        // Gauge bar: reported progress when known, otherwise the animated fill that
+                        // moves once fully faded in.
                         canvas.setColor(textColor);
-                        // The fill extends spinFrame scaled units leftward from the box's right
-                        // edge, so it shrinks each frame until it wraps.
-                        canvas.fillRect(boxX - 1 + CanvasUtil.scaleX(boxWidth) - CanvasUtil.scaleX(spinFrame), bottomY + 1, CanvasUtil.scaleX(spinFrame), CanvasUtil.scaleX(footerHeight) - 2);
-                        if (alpha == 255) {
+                        // Read once so a concurrent setProgress cannot change it mid-frame.
+                        int reported = progressWidth;
+                        int fill = reported >= 0 ? reported : spinFrame;
+                        // The fill extends fill scaled units leftward from the box's right edge; the
+                        // animated fill shrinks each frame until it wraps, while reported progress
+                        // grows with the steps done. A reported 0 draws nothing.
+                        if (fill > 0) {
+                            canvas.fillRect(boxX - 1 + CanvasUtil.scaleX(boxWidth) - CanvasUtil.scaleX(fill), bottomY + 1, CanvasUtil.scaleX(fill), CanvasUtil.scaleX(footerHeight) - 2);
+                        }
+                        if (reported < 0 && alpha == 255) {
                             spinFrame--;
                             if (spinFrame < 1) {
                                 spinFrame = boxWidth - 2;
